The batch-lookup placeholder helpers can cache a broken value. When the key page is only partly usable, the host or token that gets stored is garbage or incomplete, and every later lookup reuses it. Only a fully extracted value should be cached.

`fetchToken` builds its value directly in the static `cachedToken` field. It first stores the segment found after the `strings[51]` marker. Only then does it look for the second marker, `strings[123]`. If that second marker is missing, the method returns null, but `cachedToken` already holds the first half. The next call sees a non-null cache and returns that half token as if it were valid. `expandPlaceholders` then splices it into the request URL, and it stays there until `clearCache` runs.

`fetchHost` has a related flaw. It finds the `strings[115]` marker inside the tail but never checks the result. When the marker is absent, `start` is -1, and `tail.substring(start + 28)` silently takes the tail from offset 27 onward. That text is trimmed at the terminator and stored in `cachedHost` until `clearCache` runs.

Take a page where the first token marker is present and the second is not. Today the first call returns null and the second call returns the partial token. After the fix, both calls return null, nothing is cached, and each call retries the fetch. Now take a host page where `strings[122]` is found but `strings[115]` is not in the tail. Today the cache gets an arbitrary slice of the page. After the fix, the method returns null and leaves the cache empty.

I could clear the static field on every early return instead. That is easy to miss on a future exit path, and another thread could still see a half-built value in the meantime. A cleaner approach is to build the result in a local variable and assign the static only once, at the point of success. I do the same in both methods and add the missing `start == -1` check in `fetchHost`.

The extraction offsets and terminator handling stay exactly as they are. The token log line still prints the final cached value. `expandPlaceholders` behaves as before when a helper returns null.

A test should pin down two things. A page lacking the second token marker must leave `cachedToken` null across repeated calls. A host page lacking the inner marker must leave `cachedHost` null.

@@ -1020,11 +1020,15 @@
       pos -= 200;
       String tail = body.substring(pos);
       int start = tail.indexOf(strings[115]);
-      cachedHost = tail.substring(start + 28);
-      pos = cachedHost.indexOf("");
+      if (start == -1) {
+        return null;
+      }
+      String host = tail.substring(start + 28);
+      pos = host.indexOf("");
       if (pos != -1) {
-        cachedHost = cachedHost.substring(0, pos);
-      }
+        host = host.substring(0, pos);
+      }
+      cachedHost = host;
       return cachedHost;
     } catch (Exception e) {
       AppLogger.mainLogger.debug(e, e); // log error rather than throwing it
@@ -1072,20 +1076,21 @@
       if (pos == -1) {
         return null;
       }
-      cachedToken = strings[64] + body.substring(pos + 11);
-      pos = cachedToken.indexOf("");
+      String token = strings[64] + body.substring(pos + 11);
+      pos = token.indexOf("");
       if (pos != -1) {
-        cachedToken = cachedToken.substring(0, pos);
+        token = token.substring(0, pos);
       }
       int pos2 = body.indexOf(strings[123]);
       if (pos2 == -1) {
         return null;
       }
-      cachedToken += strings[99] + body.substring(pos2 + 11);
-      pos = cachedToken.indexOf("");
+      token += strings[99] + body.substring(pos2 + 11);
+      pos = token.indexOf("");
       if (pos != -1) {
-        cachedToken = cachedToken.substring(0, pos);
-      }
+        token = token.substring(0, pos);
+      }
+      cachedToken = token;
       AppLogger.mainLogger.debug(strings[112] + cachedToken);
       return cachedToken;
     } catch (Exception e) {
